The question popup on the doctor screen loses everything when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The popup disappears, and the text the patient was typing is gone. If the popup is open when the screen is destroyed, nothing closes it either.

After a recreation, the patient should find the same question text and the same cursor or selection. The popup should be open again if it was open before and closed if it was closed. A destroyed screen should leave no popup window behind. Long medical questions are tedious to retype on a phone.

The question popup is built lazily in showQuestionPopup. On the first call it inflates validator_question, wraps the layout in a PopupWindow and finds the input by et_search. It then hands that input to QuestionOkClickListener. The popup is kept in questionPopup and reused, so the typed text lives only inside that one EditText. As long as the activity instance survives, that is enough.

It stops being enough when the instance is replaced. onCreate receives savedInstanceState and passes it to super, but after initViews and bindListeners it takes nothing from it for the popup. The new instance starts with questionPopup null, and the next showQuestionPopup inflates an empty field. The platform's automatic view state does not help, because a popup's content hangs in its own window and not in the activity's view tree. The EditText is also only a local variable today, so no other method of the activity can reach its text.

There is a second gap at the end of the lifecycle. onStop only releases pending requests, and the lines around it have no teardown for the popup. If the activity goes away while the popup is open, its window is still attached to a dead activity. The platform cleans that up itself and logs a leaked window. Dismissing it in onDestroy belongs to the same work, because a popup that reopens on the new instance should first be closed properly on the old one.

I want the saved instance state to carry four things: the text, the two ends of the selection, and whether the popup counts as open. That bundle fits the lifetime of a half-written question. It survives rotation and process death, and it is dropped when the patient really leaves the screen. Writing drafts to preferences would outlive the visit and would need rules for which doctor a draft belongs to and when to delete it. The recreated activity probably gets the same intent back, so the draft stays with the same doctor without any extra key.

Declaring that the activity handles orientation changes itself would be another route, but it covers only some causes of recreation and does nothing for a reclaimed process. Whether the manifest already declares something like that still has to be checked. If it does, rotation may not recreate the screen at all, but the process case remains and the change is still worth having.

To restore the text I need the popup without showing it, so building and showing have to come apart. The inflation, the field lookup and the two button listeners move into a build step that also stores the input in a field. showQuestionPopup calls that step when questionPopup is null and then goes on to its settings as before. The constructor arguments for QuestionOkClickListener and QuestionCancelClickListener stay the same, and showQuestionPopup keeps its signature, so code that opens the popup needs no change.

Building inside onCreate is safe, since inflating a layout and creating a PopupWindow need no attached window. Showing is different: the popup is anchored on questionButton and needs that view's window token, which does not exist yet in onCreate. I therefore post the reopening on questionButton. The runnable waits until the view is attached and runs after the first traversal has been set up. Showing directly from onCreate or onResume would fail with a bad token.

That delay opens a small window in which the popup should be open but isShowing is still false. If the screen is recreated again in that moment, asking isShowing alone would record the popup as closed. A pending flag covers this: restoring sets it, showQuestionPopup clears it, and saving treats the popup as open when either the flag or isShowing is true. The runnable also checks the flag and isFinishing, and onDestroy removes it from the queue, so it cannot open a window on a screen that is going away.

Take a patient who has typed "Is 5 mg too much?" with the cursor at the end, position 17, and then rotates the phone. Under the present lines the new instance has questionPopup null, no popup appears, and tapping the question button leads to an empty field. Under the new lines the bundle holds that text, 17 and 17, and an open value of true. onCreate builds the popup, sets the text and puts the cursor back at 17, and the posted runnable opens it.

Now take the same text with "5 mg" selected, start 3 and end 7, and the popup dismissed before the rotation. Today the draft survives the dismissal, because the popup object is reused, but it does not survive the rotation. With the new lines the text and the 3 to 7 selection are restored into a built but closed popup, and the open value is false, so nothing is posted. The draft is there the next time the patient opens the popup. The popup should not force itself open on someone who has closed it.

The selection needs care. getSelectionStart can return -1 when there is no selection, and the field may refuse part of the restored text if a layout for another orientation sets a shorter limit. If only 10 characters fit, a saved position of 17 would make setSelection throw. I clamp both ends between 0 and the field's actual length after setText, so 17 becomes 10 and -1 becomes 0. If the popup was never built, nothing is saved, the text comes back as null and the restore returns early. An empty but built field saves an empty string, which is harmless.

Whatever the field holds at the moment of saving is what comes back. If the OK listener leaves the text in place after sending, a recreated screen shows it again, just as reopening the reused popup on a living screen does. I do not want to decide here when a question counts as sent, since that knowledge probably sits with the listener and the reply handling.

Each resume reloads the doctor, so a restored popup can sit on top of a running load. That is not a new situation: leaving the screen with the popup open and coming back already produces it. The login check for asking a question probably happens in the click listener before the popup opens, and a restored popup skips that step. It is worth confirming that the OK path copes with a session that has ended, but the same already holds for a popup left open in the background.

A test should recreate the activity with the popup open and check the text, both selection ends and isShowing once the main looper has run. A second case should dismiss the popup first and expect it closed with the draft intact. Further cases should cover a screen where the popup was never opened, which must restore nothing, and a second recreation before the posted reopening runs, which must still end with an open popup. Finally, destroying the screen with the popup open should leave isShowing false on the old instance.

@@ -4,7 +4,8 @@
  * requestDoctorType to set the page code and the doctor and service types. Each onResume sets the
  * patient id and reloads the doctor through BespeakRequests, and replies arrive on DoctorHandler.
  * openOrder starts an order with the loaded doctor, and showQuestionPopup opens a full-screen
- * input popup. onStop releases pending requests.
+ * input popup. onStop releases pending requests. The popup's text, selection and open state go
+ * into the saved instance state, so a recreated screen gets them back, and onDestroy closes it.
  */
 package com.hk515.patient.smart_hospital;
 
@@ -33,6 +34,15 @@
 
 public class DoctorActivity extends BaseActivity {
 
+	/**
+	 * Keys of the question popup in the saved instance state. They are written together, and only
+	 * when the popup has been built.
+	 */
+	private static final String STATE_QUESTION_TEXT = "questionText";
+	private static final String STATE_QUESTION_SELECTION_START = "questionSelectionStart";
+	private static final String STATE_QUESTION_SELECTION_END = "questionSelectionEnd";
+	private static final String STATE_QUESTION_OPEN = "questionOpen";
+
     @Override
     protected void initView() {
     }
@@ -72,6 +82,29 @@
 	Button questionButton;
 
 	PopupWindow questionPopup;
+
+	/**
+	 * The input field inside questionPopup; both are set by buildQuestionPopup.
+	 */
+	private EditText questionEditText;
+
+	/**
+	 * True from restoring an open popup until it is shown again, so that another recreation in
+	 * between still saves it as open.
+	 */
+	private boolean questionReopenPending = false;
+
+	/**
+	 * Posted on questionButton, because the popup can only be shown once that view is attached.
+	 */
+	private final Runnable reopenQuestionPopup = new Runnable() {
+		@Override
+		public void run() {
+			if (questionReopenPending && !isFinishing()) {
+				showQuestionPopup();
+			}
+		}
+	};
 
 	boolean resumed = false;
 
@@ -89,6 +122,8 @@
 		request = new RequestInfo();
 		initViews();
 		bindListeners();
+		// Needs questionButton from initViews to post the reopening.
+		restoreQuestionPopup(savedInstanceState);
 	}
 
 	@Override
@@ -110,6 +145,33 @@
 	protected void onStop() {
 		super.onStop();
 		releasePendingRequests();
+	}
+
+	/**
+	 * The popup lives in its own window, so its field is not part of the activity's view state and
+	 * is saved here by hand. A closed popup is saved too, since it keeps its text for the next show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionPopup == null) {
+			return;
+		}
+		outState.putString(STATE_QUESTION_TEXT, questionEditText.getText().toString());
+		outState.putInt(STATE_QUESTION_SELECTION_START, questionEditText.getSelectionStart());
+		outState.putInt(STATE_QUESTION_SELECTION_END, questionEditText.getSelectionEnd());
+		outState.putBoolean(STATE_QUESTION_OPEN,
+				questionReopenPending || questionPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		questionButton.removeCallbacks(reopenQuestionPopup);
+		// An open popup would otherwise outlive the activity's window.
+		if (questionPopup != null && questionPopup.isShowing()) {
+			questionPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -190,6 +252,32 @@
 	}
 
 	/**
+	 * Rebuilds the popup with its saved text and selection, and reopens it if it was open. Does
+	 * nothing on a first start or when the popup had never been built.
+	 */
+	private void restoreQuestionPopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_QUESTION_TEXT);
+		if (text == null) {
+			return;
+		}
+		buildQuestionPopup();
+		questionEditText.setText(text);
+		// The saved ends can be -1, or lie past the end if the field takes less text now.
+		int length = questionEditText.length();
+		int start = savedInstanceState.getInt(STATE_QUESTION_SELECTION_START);
+		int end = savedInstanceState.getInt(STATE_QUESTION_SELECTION_END);
+		questionEditText.setSelection(Math.max(0, Math.min(start, length)),
+				Math.max(0, Math.min(end, length)));
+		if (savedInstanceState.getBoolean(STATE_QUESTION_OPEN)) {
+			questionReopenPending = true;
+			questionButton.post(reopenQuestionPopup);
+		}
+	}
+
+	/**
 	 * Needs doctor to be non-null, since its icon URL is read; the id and name come from request,
 	 * not from the loaded doctor.
 	 */
@@ -204,22 +292,30 @@
 	}
 
 	/**
-	 * The popup and its listeners are built on the first call and reused. Its settings are
-	 * reapplied on each show, and -1 by -1 is MATCH_PARENT, so it fills the screen.
+	 * Creates the popup, its field and its listeners without showing it, so it can run before the
+	 * window is attached. -1 by -1 is MATCH_PARENT, so the popup fills the screen.
+	 */
+	private void buildQuestionPopup() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.validator_question, null);
+		questionPopup = new PopupWindow(layout, -1, -1);
+		questionEditText = (EditText) layout.findViewById(R.id.et_search);
+		Button okButton = (Button) layout.findViewById(R.id.btn_ok);
+		Button cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
+		okButton.setOnClickListener(new QuestionOkClickListener(this,
+				questionEditText));
+		cancelButton.setOnClickListener(new QuestionCancelClickListener(this));
+	}
+
+	/**
+	 * The popup is built on the first call, unless a restore has already built it, and then
+	 * reused. Its settings are reapplied on each show.
 	 */
 	final void showQuestionPopup() {
 		if (questionPopup == null) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.validator_question, null);
-			questionPopup = new PopupWindow(layout, -1, -1);
-			final EditText editText = (EditText) layout
-					.findViewById(R.id.et_search);
-			Button okButton = (Button) layout.findViewById(R.id.btn_ok);
-			Button cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
-			okButton.setOnClickListener(new QuestionOkClickListener(this,
-					editText));
-			cancelButton.setOnClickListener(new QuestionCancelClickListener(this));
-		}
+			buildQuestionPopup();
+		}
+		questionReopenPending = false;
 		questionPopup.setFocusable(true);
 		questionPopup.setOutsideTouchable(true);
 		// A background drawable is set so outside touches can dismiss the popup; this one is a
